On the timeline detail page, tapping the image slides the header and footer out of view, and tapping again slides them back. If the user taps again while a slide is still running, the bars first jump to the fully hidden or fully shown position. Then two animations fight over them until the older one ends, so the bars visibly stutter. A second tap should reverse the slide smoothly from wherever the bars are at that moment. A short reversal should not take as long as a full slide.

Today the tap listener on `topLayout` keeps its own `isShowing` boolean, flips it, and calls either `showHeaderFooter` or `hideHeaderFooter`. Each of those builds a fresh `ObjectAnimator` on a dummy "xxxx" property and uses only its animated value: hide runs 0 to 1, show runs 1 to 0, both over 500 ms. The update listener sets the header's translation to `-headerHeight * val` and the footer's to `bottomHeight * val`. Nothing keeps a reference to the animator, and nothing records where the bars currently are.

That causes the stutter. Say the user taps once and the hide starts from 0 toward 1. At 200 ms the bars are part way out when the user taps again. The show animator starts at value 1, so on its first frame the bars snap to fully hidden. Meanwhile the hide animator keeps running until its 500 ms are up, still writing its own rising value. For the remaining 300 ms two listeners write conflicting translations each frame. The state is correct at the end, because the show animator finishes last at 700 ms on 0, but the path there jumps.

The fix needs two things: a record of the current offset and control over the running animator. I will keep a float `headerFooterOffset`, where 0 means fully shown and 1 means fully hidden, and update it in the update listener on every frame. I will hold the running `ObjectAnimator` in a field. A single helper, `animateHeaderFooter(target)`, cancels whatever is running, reads the current offset as the start value, and animates to the target. `showHeaderFooter` and `hideHeaderFooter` become thin callers of it with targets 0 and 1. Hide still measures `headerHeight` and `bottomHeight` right before it starts, as it does now. `getHeight` ignores translation, so measuring while the bars are partly slid out gives the same numbers.

The duration is scaled by the distance left: `500 * |target - start|`. A full slide keeps its 500 ms. In the example, if the bars are at offset 0.4 when the second tap lands, the show runs from 0.4 to 0 in 200 ms instead of taking half a second to cover less than half the travel. When start already equals target, the helper just returns after cancelling. That covers a show request while the bars are already fully visible.

I also move the shown/hidden state out of the anonymous listener into a field, `headerFooterHidden`, that `showHeaderFooter` and `hideHeaderFooter` set. The intended state then lives next to the offset. The listener asks "hidden?" and calls the opposite method. The behaviour per tap is the same as before: the first tap hides, the next shows, and so on. The existing comment about hide measuring heights before show uses them still holds, because the first tap always goes through hide. I will adjust the listener comment to mention that a tap mid-slide reverses from the current position.

I considered `ValueAnimator.reverse()` on a single long-lived animator. It only mirrors the animator's own timeline, though, and it is awkward once heights are re-measured on each hide. A plain cancel-and-restart from the recorded offset is easier to reason about. It also keeps the file's existing pattern of an `ObjectAnimator` with an update listener. Cancelling does not fire an update, so the offset stays at the last value drawn, which is exactly where the next slide should begin.

The held animator also needs cleanup. In `onDestroy` I cancel it before the EventBus unregister. That way a slide still running when the fragment goes away stops writing to the cached header and footer views. A tiny remaining distance can round the duration down to 0 ms. That is harmless: the animator jumps straight to its end value.

A test should tap once and let the slide finish, then check that the header translation equals minus its height and the footer translation equals its height. A second check taps twice in quick succession and asserts that the translations never pass the value they had at the second tap and then return to 0. A third check confirms that the offset field ends at 0 after a show and at 1 after a hide.

@@ -65,6 +65,13 @@
      */
     private int headerHeight;
     private int bottomHeight;
+    /**
+     * How far the bars are slid out: 0 is fully shown, 1 is fully hidden. Updated on every
+     * animation frame so a new toggle can start from wherever the bars are.
+     */
+    private float headerFooterOffset = 0f;
+    private boolean headerFooterHidden = false;
+    private ObjectAnimator headerFooterAnimator;
 
     private GifBiuProView gifView;
     private ImageView favorLargeIcon;
@@ -190,6 +197,9 @@
                 gifView.recycleTemp();
             }
             gifView.stopPlay();
+        }
+        if (headerFooterAnimator != null) {
+            headerFooterAnimator.cancel();
         }
         EventBus.getDefault().unregister(this);
     }
@@ -304,13 +314,12 @@
         });
 
         topLayout.setOnClickListener(new View.OnClickListener() {
-            // Starts as true because the bars are visible at first, so the first tap hides them
-            // and hideHeaderFooter measures the heights before showHeaderFooter ever uses them.
-            private boolean isShowing = true;
-            @Override
-            public void onClick(View v) {
-                isShowing = !isShowing;
-                if (isShowing) {
+            // The bars are visible at first, so the first tap hides them and hideHeaderFooter
+            // measures the heights before showHeaderFooter ever uses them. A tap during a running
+            // slide reverses it from the current position.
+            @Override
+            public void onClick(View v) {
+                if (headerFooterHidden) {
                     showHeaderFooter();
                 } else {
                     hideHeaderFooter();
@@ -444,36 +453,45 @@
     }
 
     private void showHeaderFooter() {
-        // The animator runs from 1 to 0 and is used only for its animated value; the update
-        // listener moves the bars. At value 0.5 with a 120 px header, the header sits at -60 px
-        // and the footer at half its height below.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this.headerLayout, "xxxx", 1, 0).setDuration(500);
+        // Slides the bars back from wherever they are to fully shown. At offset 0.5 with a 120 px
+        // header, the header sits at -60 px and the footer at half its height below.
+        headerFooterHidden = false;
+        animateHeaderFooter(0f);
+    }
+
+    private void hideHeaderFooter() {
+        // Heights are read before each hide, so later changes to the bar sizes are picked up.
+        // Offset 1 pushes the header up by its full height and the footer down by its full height.
+        headerFooterHidden = true;
+        headerHeight = headerLayout.getHeight();
+        bottomHeight = bottomLayout.getHeight();
+        animateHeaderFooter(1f);
+    }
+
+    /**
+     * Cancels any slide still running and animates the offset from its current value to target.
+     * The duration is scaled by the distance left, so a full slide still takes 500 ms.
+     */
+    private void animateHeaderFooter(float target) {
+        if (headerFooterAnimator != null) {
+            headerFooterAnimator.cancel();
+        }
+        float start = headerFooterOffset;
+        if (start == target) {
+            return;
+        }
+        long duration = (long) (500 * Math.abs(target - start));
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this.headerLayout, "xxxx", start, target).setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float val = (Float) animation.getAnimatedValue();
+                headerFooterOffset = val;
                 headerLayout.setTranslationY(-headerHeight * val);
                 bottomLayout.setTranslationY(bottomHeight * val);
             }
         });
-        anim.start();
-    }
-
-    private void hideHeaderFooter() {
-        // Heights are read before each hide, so later changes to the bar sizes are picked up. The
-        // animation runs from 0 to 1, which pushes the header up by its full height and the footer
-        // down by its full height.
-        headerHeight = headerLayout.getHeight();
-        bottomHeight = bottomLayout.getHeight();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this.headerLayout, "xxxx", 0, 1).setDuration(500);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float val = (Float) animation.getAnimatedValue();
-                headerLayout.setTranslationY(-headerHeight * val);
-                bottomLayout.setTranslationY(bottomHeight * val);
-            }
-        });
+        headerFooterAnimator = anim;
         anim.start();
     }
 
